The profile keeps experience, nextLevlePoints and the voucher list as raw data, and every screen has to work out the VIP level bar and the voucher state by itself. Today that means parsing the number strings by hand, which throws on an empty or malformed value and overflows for large experience totals. The result can be a crash, a negative percentage or one above 100. The profile should answer these questions itself: points as numbers, progress as a percentage from 0 to 100, points still missing, and how many vouchers there are. The stored strings must stay exactly as they are.

The class is a plain holder. Every profile value is a String, except voucherList, which is an ArrayList of PayVoucher. The class javadoc says experience and nextLevlePoints hold digit strings, but nothing in the class turns them into numbers. getExperience and getNextLevlePoints return the stored text unchanged. That leaves every consumer to parse the text and do the arithmetic on its own.

The account centre does exactly that. It calls Integer.valueOf on getNextLevlePoints and on getExperience. It computes experience*100/nextLevlePoints in int arithmetic, and shows 100 when the threshold is 0. It also checks getVoucherList()!=null && size()>0 by hand. So the rule for the level bar lives outside the class that owns the data, and it is fragile in three ways.

First, Integer.valueOf throws NumberFormatException on null, on an empty string, or on anything that is not digits. A profile whose experience field was never filled brings down the whole screen.

Second, the product experience*100 is an int. Take experience "30000000" and nextLevlePoints "40000000". The product is 3,000,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, and the bar receives -32 instead of 75.

Third, nothing caps the result. With experience "250" and threshold "200" the formula yields 125. Whatever draws the bar then has to clamp it or draw it wrong.

The fix belongs in this class, because the meaning of these two strings is stated here. I add one private static helper, parsePoints. It takes a String and returns a non-negative int. Null gives 0. Surrounding whitespace is trimmed. A string that is empty after trimming gives 0. Anything Integer.parseInt rejects, including values beyond the int range, is caught and gives 0. A negative number is also read as 0, since a negative point count has no sensible meaning for a progress bar. Two public accessors sit on top of the helper, getExperienceValue and getNextLevlePointsValue. Each one sits right after the setter of the string it reads, so each numeric view stays next to its field.

On top of those comes getLevelProgress. If the parsed threshold is 0, it returns MAX_LEVEL_PROGRESS, a new public constant with the value 100. That keeps the "threshold 0 means full" rule the account centre already follows. Because parsePoints never returns a negative number, the check next == 0 covers every threshold without a positive value. Otherwise I cast experience to long before multiplying by MAX_LEVEL_PROGRESS and dividing by the threshold, so the product cannot wrap. Any result above 100 is capped at 100. Experience is never negative, so the result cannot fall below 0, and the method always returns a value from 0 to 100.

getPointsToNextLevel returns the threshold minus experience, or 0 if that difference is negative. Both operands are non-negative ints, so the subtraction cannot overflow. It reads nextLevlePoints as the total needed for the next level, not the remainder. I believe that is the meaning, because the existing progress formula divides experience by it.

For the vouchers I add getVoucherCount, which returns 0 for a null list and the list's size otherwise, and hasVouchers, which is getVoucherCount() > 0. This matches the null-and-size check the account centre performs today. I considered caching the count. I rejected that because the class comments say the list is shared with clones and can be changed in place through getVoucherList. A cached count would go stale, so the count is read from the list on every call, and the javadoc says so. clone itself stays as it is. Its shallow semantics are documented, and callers rely on that: the dialog clones the profile for editing.

I also considered changing getExperience and getNextLevlePoints to return int, or normalising the strings in their setters. Both ideas fail. Callers use these getters as Strings today; the dialog passes them to Integer.valueOf, and a String-typed getter is part of the class's contract. Normalising in the setters would also change what gets serialized and what gets sent back to the server. So the strings stay stored and returned exactly as they are, and the numeric views are read-only additions computed on demand.

The serialized form does not change. The new constant is static, the new methods add no instance fields, and serialVersionUID stays at 1L, so saved profiles still deserialize. Every existing getter and setter keeps its signature and behaviour, so the edit screen, the request builder and the account centre compile and behave as before. The account centre can move to the new methods later. That is a separate change and does not have to happen together with this one.

A few more examples show the difference. With experience "50" and nextLevlePoints "200", the existing formula gives 25 and getLevelProgress also gives 25, so ordinary values are unaffected. getPointsToNextLevel gives 150. With experience "" and nextLevlePoints "200", Integer.valueOf throws today, while the new accessors give experience 0, progress 0 and 150 points missing. With experience " 120 " and threshold "100", parsing succeeds after trimming, progress is capped at 100 and the points missing are 0. With a threshold of "abc", the threshold parses as 0 and progress reports 100, as it would for a literal "0".

The comments need care. The class header lists what the object holds and how clone behaves. It stays accurate, but I extend it with a sentence saying the numeric strings and the voucher list also have derived read-only views, and that those views never change the stored values. The voucherList comment, saying the field is the only mutable one and is shared through getVoucherList, stays true. The new voucher methods only read the list. Each new method gets its own javadoc describing its fallback value, so nobody has to read parsePoints to learn that bad input turns into 0.

A test should cover these cases. parsePoints should give 0 for null, for "", for blank input, for "abc", for "-5" and for "99999999999", which overflows int. Surrounding whitespace should parse, so " 7 " gives 7. getLevelProgress should give 25 for 50 of 200, 75 for 30000000 of 40000000, 100 for 250 of 200, and 100 when the threshold is "0" or missing. getPointsToNextLevel should give 150 for 50 of 200 and 0 when experience exceeds the threshold. getVoucherCount should give 0 with no list set and follow additions made through a clone's shared list. After every one of these calls, getExperience and getNextLevlePoints should still return the original strings.

@@ -3,7 +3,10 @@
  * voucherList. It is Serializable, and since PayVoucher is Serializable too, the whole object,
  * vouchers included, can be serialized. It also implements Cloneable, and clone makes a shallow
  * copy, so the copy and the original share one voucher list. Most fields have a getter and a
- * setter, but username and rankImage have only getters.
+ * setter, but username and rankImage have only getters. The digit strings experience and
+ * nextLevlePoints, and the voucher list, also have read-only derived views (point counts, level
+ * progress as a percentage, points still missing, voucher count). These are computed on each call
+ * and never change the stored values.
  */
 package com.solvolix.deep19196.bean;
 
@@ -19,6 +22,11 @@
      * set unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound of the percentage returned by getLevelProgress.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
 
     /**
      * No setter exists for username, so it keeps whatever value the object was built or cloned
@@ -64,6 +72,27 @@
         return super.clone();
     }
 
+    /**
+     * Reads a point count from one of the digit-string fields. Surrounding whitespace is ignored.
+     * A null, empty, non-numeric, out-of-range or negative value counts as 0, so a half-filled
+     * profile never throws here.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(trimmed);
+            return points < 0 ? 0 : points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -152,6 +181,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns experience as a number, or 0 when the string is missing or not a valid count.
+     * getExperience still returns the string exactly as stored.
+     */
+    public int getExperienceValue() {
+        return parsePoints(experience);
+    }
+
     public String getNextLevlePoints() {
         return nextLevlePoints;
     }
@@ -160,6 +197,37 @@
         this.nextLevlePoints = nextLevlePoints;
     }
 
+    /**
+     * Returns nextLevlePoints as a number, or 0 when the string is missing or not a valid count.
+     * getNextLevlePoints still returns the string exactly as stored.
+     */
+    public int getNextLevlePointsValue() {
+        return parsePoints(nextLevlePoints);
+    }
+
+    /**
+     * Returns how far experience has got towards nextLevlePoints, as a whole percentage from 0 to
+     * MAX_LEVEL_PROGRESS. A threshold of 0 (including a missing or invalid one) counts as a full
+     * bar. The product is computed in long so large experience values cannot overflow, and
+     * experience past the threshold is capped at MAX_LEVEL_PROGRESS.
+     */
+    public int getLevelProgress() {
+        int next = getNextLevlePointsValue();
+        if (next == 0) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        long progress = (long) getExperienceValue() * MAX_LEVEL_PROGRESS / next;
+        return progress > MAX_LEVEL_PROGRESS ? MAX_LEVEL_PROGRESS : (int) progress;
+    }
+
+    /**
+     * Returns the points still missing before experience reaches nextLevlePoints, never below 0.
+     */
+    public int getPointsToNextLevel() {
+        int remaining = getNextLevlePointsValue() - getExperienceValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -239,4 +307,19 @@
     public void setVoucherList(ArrayList<PayVoucher> voucherList) {
         this.voucherList = voucherList;
     }
+
+    /**
+     * Tells whether the profile carries at least one voucher. A missing list counts as empty.
+     */
+    public boolean hasVouchers() {
+        return getVoucherCount() > 0;
+    }
+
+    /**
+     * Returns the number of vouchers, or 0 when no list has been set. The count is read from the
+     * list on every call, so a list shared with a clone reports changes made through either one.
+     */
+    public int getVoucherCount() {
+        return voucherList == null ? 0 : voucherList.size();
+    }
 }
